Previews must be able to render and react to taps without real services, but several preview stand-ins for the navigator and book service still throw NotImplementedError as soon as a component calls them. Opening with params, building an intent, opening an image list, reading book details or filtered book ids, switching books, reading the user id, fetching the upgrade log and checking a permission all fail this way. Each should act harmlessly instead: navigation and book switching do nothing, lookups come back with nothing, and permissions count as granted, so that one call cannot break a whole preview.

The objects passed in here exist so that components can be composed in a preview without real services behind them. Most of the visible neighbours follow that idea: openPage has an empty body with the comment "Do nothing", and openBookManager has an empty body too. Nine functions do not follow it. Their whole body is TODO("Not yet implemented"), which in Kotlin is no marker but a call that throws.

The nine are openWithParams, buildIntent and openIdList on the navigator, and getBookDetail, getBookIds, showBookSwitchDialog, getCurrentUserId, fetchCulUpgradeLog and checkPermission on the book service. What TODO throws is NotImplementedError, which extends Error and not Exception. A component that wraps a service call in catch (e: Exception) therefore does not contain it. If the call happens during composition, the preview fails to render; if it happens in a click handler or a coroutine, the interactive preview probably dies on the spot.

The cure is to give each function a harmless answer, chosen by its return type. I could instead catch the error where the components call the service, but that would put preview concerns into production code and would have to be repeated at every call. The stubs are the right place, because they exist only to serve a preview.

For the navigator, openWithParams and openIdList return Unit, so they can do exactly what openPage already does. The present comment names only openPage and openDataDetail as functions that return without acting. That becomes too narrow once all the open functions behave alike, so I reword it and move it to the top of the navigator, where it covers them all.

buildIntent has to return something, and its return type is a non-null Intent. I return an empty Intent() and ignore path and paramMap, since only a real navigator can turn them into a destination. The limit is that an empty intent names no target. A component that merely holds the intent is fine, while one that passes it to startActivity would probably still fail at that point. Pointing the intent at an invented screen would not be better, and code that wants to navigate from a preview has the open functions for that.

getBookDetail returns Flow<SummaryCoverPicture>. I do not want to make up a SummaryCoverPicture, because invented figures would tie the preview to the constructor of that model. An empty flow says that there is no detail to show, and it needs only the emptyFlow import from the coroutines library that the file already uses. Collecting it completes at once with no value. The edge case is a caller that uses first(), which throws NoSuchElementException on an empty flow, whereas collect, toList and firstOrNull are all safe. I should check how the cover picture card consumes this flow.

For getBookIds I return an empty list whatever filterAbnormalBook says. The comment above the neighbouring function already describes previews as having no book ids, so anything else would let two functions of the same service disagree. Filtering cannot change an empty result either, so the parameter needs no special treatment.

showBookSwitchDialog takes an onSuccess callback, and the tempting choice is to call it straight away. I decide against that. The callback presumably means that the user has picked another book, and in a preview nobody has picked anything. Calling it could send the component into a reload that tells nothing about its appearance. The function therefore returns without showing a dialog and without calling onSuccess, and a short comment in its body says so. getCurrentUserId returns an empty string, because a preview has no account behind it. I still have to check that this agrees with isLoggedIn, which comes right after it and probably reports false.

fetchCulUpgradeLog must produce a Response<ResponseBody>. An error response would push the component into its failure state, and a made-up body would have to match a log format that I would only be guessing at. Response.success<ResponseBody>(null) avoids both: isSuccessful is true and body() is null. Retrofit declares body() as nullable, so a careful caller already handles this case. It also avoids building a ResponseBody, whose factory functions differ between OkHttp versions.

checkPermission is the one place where the value is a matter of choice. Returning false would probably hide or disable the very parts that someone opens a preview to look at. Returning true shows the component in full, and the actions behind it are harmless, because the navigation and the book switch do nothing. The answer applies only to this stub, so the permission checks of the real book service are untouched.

Two examples show the difference. With the present lines, checkPermission("edit") throws NotImplementedError with the message "An operation is not implemented: Not yet implemented"; with the new lines it returns true. Calling getBookDetail("1") and then toList() throws the same error today, before any flow exists, and afterwards gives an empty list. In the same way, getBookIds(true) and getBookIds(false) both throw now and both return an empty list later.

A test should compose CulPreviewTheme around content that calls these functions through the engine, and assert that none of them throws. Beyond that, it should pin the choices that a later change could easily reverse: onSuccess is not called by showBookSwitchDialog, the detail flow completes without a value, the upgrade log response is successful with a null body, and checkPermission returns true for any code. No signature changes, so components that already call these functions compile as before.

@@ -27,6 +27,7 @@
 import com.ixterio.cometengine.parser.node.data.DataSourceNode
 import com.ixterio.cometengine.ui.theme.CulEngineTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -54,26 +55,28 @@
     // parameters.
     CulEngine.init(
         object : DataNavigator {
+            // All the open functions of this navigator return without acting, so taps that
+            // navigate from previewed cards just do nothing.
             override fun openWithParams(context: Context, data: JSONObject) {
-                TODO("Not yet implemented")
-            }
-
+                // Do nothing
+            }
+
+            // The caller needs an Intent back, so it gets an empty one. path and paramMap are
+            // ignored, because only a real navigator can turn them into a destination.
             override fun buildIntent(
                 context: Context,
                 path: String,
                 paramMap: Map<String, Any>
             ): Intent {
-                TODO("Not yet implemented")
-            }
-
-            // openPage and openDataDetail return without acting, so taps that navigate from
-            // previewed cards just do nothing.
+                return Intent()
+            }
+
             override fun openPage(context: Context, url: String) {
                 // Do nothing
             }
 
             override fun openIdList(context: Context, imageUrlList: List<String>, index: Int) {
-                TODO("Not yet implemented")
+                // Do nothing
             }
 
             override fun openDataDetail(
@@ -87,8 +90,10 @@
             }
         },
         object : BookService {
+            // Previews have no book to describe. The flow completes without emitting, so
+            // collectors keep whatever initial state they started with.
             override suspend fun getBookDetail(bookId: String): Flow<SummaryCoverPicture> {
-                TODO("Not yet implemented")
+                return emptyFlow()
             }
 
             // With no book ids, anything that loops over all books finds nothing to iterate.
@@ -100,8 +105,10 @@
                 return ""
             }
 
+            // Agrees with getAllBookIds: there are no books, whether or not abnormal ones are
+            // filtered out.
             override fun getBookIds(filterAbnormalBook: Boolean): List<String> {
-                TODO("Not yet implemented")
+                return emptyList()
             }
 
             override suspend fun getBookInfo(
@@ -124,14 +131,16 @@
                 sourceFrom: String,
                 onSuccess: () -> Unit
             ) {
-                TODO("Not yet implemented")
+                // Do nothing. No dialog is shown and no book is switched, so onSuccess must not
+                // be called either.
             }
 
             override fun openBookManager(activity: Activity) {
             }
 
+            // Previews have no account behind them, so there is no user id to report.
             override fun getCurrentUserId(): String {
-                TODO("Not yet implemented")
+                return ""
             }
 
             override fun isLoggedIn(): Boolean {
@@ -183,11 +192,15 @@
                 fromCulVersion: String,
                 toCulVersion: String
             ): Response<ResponseBody> {
-                TODO("Not yet implemented")
-            }
-
+                // A successful response without a body: there is no upgrade log to apply, and
+                // callers do not fall into their failure state.
+                return Response.success<ResponseBody>(null)
+            }
+
+            // Every permission counts as granted, so previews show components in full rather
+            // than with restricted parts hidden or disabled.
             override fun checkPermission(code: String): Boolean {
-                TODO("Not yet implemented")
+                return true
             }
 
             // A fixed display string, returned whatever bookId is passed.
